The title bar view repeats itself more than its small job warrants. The centre title and left text setters each carry their own copy of the same steps, the two-argument constructor repeats setup that a fuller constructor can do for it, and the set-up code fetches an inflater and a root view that turns out to be the bar itself. Please tidy this so that each rule is written once. Nothing may change for screens using the bar: same public constructors and setters, same visibility behaviour, same handling of absent views, and accurate comments.

The bar has little to do, yet several of its steps are spelled out more than once. setTitleCenterText and setTitleLeftText both check their view for null, call setText and then setVisibility(View.VISIBLE). Only the field differs. The rule that giving a text also reveals its view therefore lives in two bodies, and anyone who alters it has to remember the other one.

The set-up code has a different awkwardness. initView obtains a LayoutInflater, inflates one_rating_base_titlebar_layout with this as the root, and keeps the result in rootView. As the comment there says, inflating with a root returns that root, so rootView is the bar. The four lookups through rootView are lookups on the bar under another name, and the comment exists mostly to explain that detour. View already has a static inflate that takes a context, a layout and a root and goes through LayoutInflater.from itself, so I can call it and then findViewById directly. The LayoutInflater import then has no purpose and goes too.

For the text setters I want one private helper, showText, taking the TextView and the CharSequence. It keeps the null check, the setText call and the setVisibility call in that order, and each setter becomes one call to it. I considered going further and having a helper cover the left image as well, but setting a resource id is a different call on a different view type. Sharing it would need a callback or a split into check and reveal steps, which is more machinery than one image setter justifies. The header comment will say that the image setter does both things itself.

The constructors need more care than they seem to. The two-argument one calls super(context, attrs) and then initView(context). The framework's own two-argument RelativeLayout constructor passes 0 as the default style, so this(context, attrs, 0) builds the same superclass state. It also must not call initView again afterwards: the header states that every constructor runs initView, so the delegated one already does. A second run would inflate the layout into the bar twice and leave duplicate children behind the ones the fields point to.

It is tempting to chain the one-argument constructor in the same way with null attributes, and I decide against it. View's context-only constructor does not resolve styled attributes, while the longer ones do so even when the attribute set is null, and a theme that sets something like a background or padding directly can then reach the view. A bar created in code could look different under such a theme. That would be a visible change smuggled in as tidying, so super(context) followed by initView(context) stays, with a short comment so that nobody finishes the chain later without noticing.

Take setTitleCenterText("Rate") on a fresh bar. Today titleCenterText is non-null, receives "Rate" and becomes VISIBLE; through showText it receives the same text and the same visibility. Take setTitleLeftText("Back") where titleLeftText is null because the id was not found. Today the condition is false and nothing happens; in the helper view is null, the condition is false and again nothing happens. A null text on a present view still goes to setText and still makes the view visible, since neither version inspects the text.

One existing trait stays as it is. initView calls titleCenterText.getPaint() with no null check, so a layout without title_text fails during construction, before any setter can be reached. The present header promises that a layout without an id turns the setter call into a no-op, which is too generous for the title. I am not altering that failure, because it would be a change of behaviour. I only word the comment around what a setter does when its view was not found, which holds for all of them.

Callers should notice nothing. RatingActivity and RatingDetailsActivity both set the centre title, the left image and the left click listener on their bar, and those signatures stay put. The view fields keep their names and types, since other classes in the package may read them. initView is private and still takes the context, and the new helper is private as well, so nothing is added to what the class offers.

A test worth having would build the bar through the one-argument and two-argument constructors and check that each ends up with a single copy of the inflated children, which guards the delegation. It should also hide each text view, call its setter, and assert both the text and the VISIBLE state, then set titleLeftText to null and confirm that setTitleLeftText returns quietly. Comparing the two-argument constructor with the three-argument one given 0 would pin down the default style.

@@ -1,15 +1,15 @@
 /*
  * A title bar view that inflates its own layout into itself and exposes setters for a left click
  * area, a left icon, left text and a centre title. Every constructor runs initView, so the child
- * views are looked up once, right after the superclass is built. Each setter null-checks its view,
- * so a layout without that id turns the call into a no-op. Each content setter also forces its
- * view visible, and nothing here hides a view again.
+ * views are looked up once, right after the superclass is built. Each setter does nothing when its
+ * view was not found. Each content setter also forces its view visible: the two text setters share
+ * showText for the check and the reveal, while the image setter does both itself. Nothing here
+ * hides a view again.
  */
 package com.didi.gsui.orderflow.rating.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,13 +23,15 @@
     RelativeLayout titleLeftLayout;
 
     public BaseTitleBar(Context context) {
+        // Not chained to the constructors below: even with null attrs they let the superclass read
+        // attributes from the theme, which this one does not.
         super(context);
         initView(context);
     }
 
     public BaseTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        // 0 means no default style, the same as super(context, attrs).
+        this(context, attrs, 0);
     }
 
     public BaseTitleBar(Context context, AttributeSet attrs, int defaultStyle) {
@@ -38,14 +40,13 @@
     }
 
     private void initView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Passing this as the root attaches the layout to the bar and returns the bar itself, so
-        // the lookups below search its new children.
-        View rootView = inflater.inflate(R.layout.one_rating_base_titlebar_layout, this);
-        titleLeftLayout = rootView.findViewById(R.id.title_left_layout);
-        titleLeftImage = rootView.findViewById(R.id.left_image);
-        titleLeftText = rootView.findViewById(R.id.left_text);
-        titleCenterText = rootView.findViewById(R.id.title_text);
+        // Passing this as the root attaches the layout to the bar, so the lookups below search its
+        // new children.
+        inflate(context, R.layout.one_rating_base_titlebar_layout, this);
+        titleLeftLayout = findViewById(R.id.title_left_layout);
+        titleLeftImage = findViewById(R.id.left_image);
+        titleLeftText = findViewById(R.id.left_text);
+        titleCenterText = findViewById(R.id.title_text);
         // The title is bolded through its paint rather than through a bold typeface.
         titleCenterText.getPaint().setFakeBoldText(true);
     }
@@ -57,10 +58,7 @@
     }
 
     public void setTitleCenterText(CharSequence text) {
-        if (null != titleCenterText) {
-            titleCenterText.setText(text);
-            titleCenterText.setVisibility(View.VISIBLE);
-        }
+        showText(titleCenterText, text);
     }
 
     public void setTitleLeftImage(int resId) {
@@ -71,9 +69,14 @@
     }
 
     public void setTitleLeftText(CharSequence text) {
-        if (null != titleLeftText) {
-            titleLeftText.setText(text);
-            titleLeftText.setVisibility(View.VISIBLE);
+        showText(titleLeftText, text);
+    }
+
+    // Does nothing for a view that was not found; otherwise sets its text and makes it visible.
+    private static void showText(TextView view, CharSequence text) {
+        if (null != view) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
